The console destination step of the installer accepts and stores whatever the user types. Stray spaces, trailing slashes and relative paths such as "dsbilling" go straight onto the panel, and a relative answer would end up resolved against wherever the installer happened to be started. On upgrades the panel reports "/" when the preset destination is blank, but it leaves the blank value on the panel, so the directory shown can differ from the one actually used. The step should only accept a clean absolute directory and keep asking until it gets one. On upgrades, the directory it reports should be the one that is stored.

Today `consoleInteraction` reads the destination from the panel and uses it as the prompt default. The only cleanup it does is a blank check: `path.trim().length() == 0` replaces an empty or whitespace-only value with "/". Anything else passes through untouched, including leading and trailing spaces. The trimmed copy is only used for the test and is thrown away. After that, either the prompt's answer goes straight into `panel.setDestination(path)`, or, when `/etc/init.d/dsbilling.sh` exists, the upgrade message prints `path` and nothing is stored.

That leaves three weaknesses, all in this method. First, the user's answer gets no check at all. If someone types "dsbilling" or "opt/dsbilling", that relative string becomes the install destination. Wherever it is later resolved, it depends on the installer's working directory and not on anything the user chose on purpose. Second, whitespace and trailing separators survive. A preset of "  /opt/dsbilling/ " shows up in the prompt and the upgrade message with its spaces, and an answer typed with a trailing space is stored with that space. Third, in the upgrade branch the "/" fallback only changes the local variable. The message then says the upgrade goes into "/", while the panel still holds the blank value, so the report and the real destination can disagree.

I want one normalization rule that every value passes through: the preset, each answer from the prompt, and the upgrade path. A small private static helper does this. It treats null as empty, trims the value, turns an empty result into "/", and strips trailing "/" characters unless the string is the root itself. That replaces the inline blank check, so the old behaviour for blank values is kept exactly. The comment above that check has to change because it no longer describes everything that happens. Folding null into the empty case also means a panel that hands back no destination no longer fails on `trim`. That is a side effect of the normalization, not a separate guard.

For the absolute-path requirement I use `java.io.File.isAbsolute()`. The method already uses `java.io.File` fully qualified for the init script, so no import is needed and the style stays the same. The prompt becomes a loop. The answer is normalized, and while it is not absolute the panel prints a short plain-text message naming the rejected value, then asks again. The upgrade message is also a hard-coded English line built with a `StringBuffer`, so I build the new message the same way and don't invent a resource key that the bundles might not have. The re-prompt offers the original default again, which I keep in its own variable before the first prompt. That way a user who mistyped can simply accept the sensible default.

I considered rejecting relative paths once and falling back silently to the default. That would hide the mistake and install somewhere the user did not type, which is worse than asking again. I also considered resolving a relative answer against "/", but guessing intent for an install location seems wrong. Asking again is the least surprising behaviour for a console dialog.

In the upgrade branch I store the normalized path on the panel before printing the message. Then the path the user reads is exactly the one the rest of the install uses. When the preset was already clean, storing it again changes nothing. The header comment at the top of the file says the upgrade case "only reports" the path, which would become false, so it needs updating too. The upgrade message text itself stays as it is.

Some edge cases. An answer of "/" or "///" normalizes to "/", which is absolute and accepted. An all-whitespace answer becomes "/" as well, matching the existing blank rule. If the preset default is itself relative and the user keeps pressing Enter, the loop keeps asking. That is intended: the user has to type an absolute path, and it is not a busy loop because every iteration waits for input. The `/etc/init.d` check shows this console path targets Unix-like systems, so "/"-based absolute paths are probably the only ones that matter here. On Windows, `isAbsolute` would reject "/opt", but that platform presumably never reaches this panel in console mode.

Two examples. With a preset of "  /opt/dsbilling/ " and no init script, today the prompt default is "  /opt/dsbilling/ " including the spaces, and whatever comes back is stored verbatim. With the change, the default shown is "/opt/dsbilling", and the stored value has no spaces or trailing slash. With a typed answer of "dsbilling", today "dsbilling" is stored. With the change, the user sees "The destination must be an absolute path: dsbilling" and is asked again with "/opt/dsbilling" offered. For an upgrade with a blank preset, today the message says "/" and the panel keeps "". After the change, both are "/".

A test should pin down the helper's outputs for null, "", "   ", "/", "///", "/opt/x/" and " /opt/x ". It should also check, with a scripted `TTYDisplay`, that a relative answer followed by an absolute one stores only the absolute value, and that the upgrade branch calls `setDestination` with the normalized path.

@@ -1,7 +1,9 @@
 /*
  * Runs the destination step of a console install. It shows the localized description, title and
- * prompt text. It then either asks for the target directory and stores the answer on the panel
- * bean, or, when the init script already exists, only reports the existing path.
+ * prompt text. It then either asks for the target directory until an absolute path is given and
+ * stores the answer on the panel bean, or, when the init script already exists, reports the
+ * existing path. In both cases the destination is trimmed, a blank value becomes the root
+ * directory and trailing separators are dropped before it is stored on the panel.
  */
 package com.installshield.dsb;
 
@@ -26,12 +28,11 @@
     protected void consoleInteraction(TTYDisplay ttyDisplay) 
     {
         TargetDirectoryPanel panel = (TargetDirectoryPanel)getPanel();            
-        String path = panel.getDestination();
-        
-        // A blank or whitespace-only destination falls back to the root directory, so the prompt
-        // always offers a non-empty default.
-        if (path.trim().length() == 0)
-            path = "/";
+        // The preset destination is normalized: surrounding whitespace and trailing separators
+        // are dropped and a blank value falls back to the root directory, so the prompt always
+        // offers a clean, non-empty default.
+        String path = normalizeDestination(panel.getDestination());
+        String defaultPath = path;
            
         String mainProductName = resolveString("$P(displayName)");
                 
@@ -70,11 +71,27 @@
         //for upgrades, do not ask for the path, just continue the installation
         if( !initScriptFile.exists() )
         {
-            path = ttyDisplay.prompt(destinationCaption, path);
+            path = normalizeDestination(ttyDisplay.prompt(destinationCaption, defaultPath));
+
+            // A relative answer would be resolved against the installer's working directory,
+            // so keep asking until the user gives an absolute path.
+            while( !new java.io.File(path).isAbsolute() )
+            {
+                ttyDisplay.printLine(
+                    new StringBuffer()
+                        .append("The destination must be an absolute path: ")
+                        .append(path)
+                        .toString()
+                );
+                ttyDisplay.printLine();
+                path = normalizeDestination(ttyDisplay.prompt(destinationCaption, defaultPath));
+            }
             panel.setDestination(path);
         }
         else //inform the user about the path for the upgrade 
         {
+            // Store the normalized path so the upgrade uses the directory reported below.
+            panel.setDestination(path);
             ttyDisplay.printLine( 
                 new StringBuffer()
                     .append("Installer will upgrade DS-Billing in: ")
@@ -90,4 +107,22 @@
         return (TargetDirectoryPanel)getPanel();
     }
 
+    /**
+     * Cleans up a destination preset on the panel or entered by the user: surrounding
+     * whitespace is dropped, a blank value becomes the root directory and trailing separators
+     * are removed from anything but the root itself.
+     */
+    private static String normalizeDestination(String destination)
+    {
+        String result = (destination == null) ? "" : destination.trim();
+
+        if (result.length() == 0)
+            return "/";
+
+        while (result.length() > 1 && result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+
+        return result;
+    }
+
 }
